The worker builds the same trace-level "sendStatus" success entry by hand three times: at the start of doWork, when there is nothing to retry, and when a resent "Delivered" is confirmed. Only the detail text differs. This repetition makes the messages hard to read and lets the shared fields drift apart. The entries written must stay exactly as they are today.

Three places in this worker write a log entry with the same shape. Each one gets a FileLogger for the worker's context and creates a fresh LogEntry. Each sets event to "sendStatus", level to "trace" and status to "success". Each sets errorCode and errorDescription to null, attemptNumber to 1 and source to "retry-delivered-worker", then fills detail and logs the entry. That takes about eleven lines per place. The only thing that varies is the detail string. The first place is the opening entry in doWork, the second is the empty-list branch, and the third is the success branch of onStatusResponse. Because the fields are copied each time, changing one shared value such as the source means finding every copy. Missing one would split the worker's entries under two sources without anyone noticing.

I want one private method that takes the detail and writes that exact entry. Each of the three places then becomes a single call. The loop's per-request entry also starts the same way, but it fills requestParameters instead of detail. The error entries in the catch block and in onStatusFailure differ in level, status, errorDescription, messageId and requestParameters. I could write a wider helper with a parameter for each of those, but the calls would become rows of positional nulls that are harder to read than the blocks they replace. So the helper covers only the case that repeats exactly, and the differing entries stay as they are.

The order of events must not change. The opening entry is still written before RetrofitClient is initialised and before the empty check. The comment above it, saying the detail shows "null" when parsing gave null, stays true because the string is still concatenated at the call site before the check. onStatusResponse still logs before it inserts the MessageStatus into LocalCache. Its comment that the entry carries no message id also stays true, since the helper never sets messageId. The helper uses the same context field that both methods used: doWork wrote it as context and onStatusResponse as this.context, which is the same field. No caller sees a difference. StatusUpdateCallback still calls onStatusResponse with the same signature and gets the same effects.

For an input of "unsent_ids" that parses to the list [a, b], both the present and the new code log one entry with detail "retrying to update status DELIVERED [a, b]" and then move on to the loop. When parsing gives null, both log "retrying to update status DELIVERED null" and then "nothing to retry, not delivered message 0", and the run returns Success. A 2xx answer for id a logs "successfully updated status DELIVERED" and caches MessageStatus(a, true, now, 1) in both versions.

A test should capture the entries passed to FileLogger and compare every field for these three cases: a non-empty list, a null or empty list, and a successful response. The event, level, status, null error fields, attempt number, source and detail must all match the values above.

@@ -97,35 +97,15 @@
         HashMap trackMap = SdkUtils.parseStringMap(trackData);
         List idList = SdkUtils.parseServerList(unsentIds);
 
-        FileLogger startLogger = FileLogger.getInstance(context);
-        LogEntry startEntry = new LogEntry();
-        startEntry.event = "sendStatus";
-        startEntry.level = "trace";
-        startEntry.status = "success";
-        startEntry.errorCode = null;
-        startEntry.errorDescription = null;
-        startEntry.attemptNumber = 1;
-        startEntry.source = "retry-delivered-worker";
         // The detail shows the parsed list, for example "[a, b]". It shows "null" when parsing
         // gave null, because this entry is written before the empty check.
-        startEntry.detail = "retrying to update status DELIVERED " + idList;
-        startLogger.log(startEntry);
+        logTrace("retrying to update status DELIVERED " + idList);
 
         // Runs before any request is built from client.apiService, so the client holds this
         // worker's server settings when the requests are made.
         RetrofitClient.getInstance(context).init(context, this);
         if (idList == null || idList.isEmpty()) {
-            FileLogger logger = FileLogger.getInstance(context);
-            LogEntry entry = new LogEntry();
-            entry.event = "sendStatus";
-            entry.level = "trace";
-            entry.status = "success";
-            entry.errorCode = null;
-            entry.errorDescription = null;
-            entry.attemptNumber = 1;
-            entry.source = "retry-delivered-worker";
-            entry.detail = "nothing to retry, not delivered message 0";
-            logger.log(entry);
+            logTrace("nothing to retry, not delivered message 0");
             // An empty or null list ends the run as Success without any request.
             return new ListenableWorker.Result.Success();
         }
@@ -187,6 +167,23 @@
     }
 
     /**
+     * Writes one trace-level "sendStatus" success entry of this worker with the given detail.
+     */
+    private void logTrace(String detail) {
+        FileLogger logger = FileLogger.getInstance(this.context);
+        LogEntry entry = new LogEntry();
+        entry.event = "sendStatus";
+        entry.level = "trace";
+        entry.status = "success";
+        entry.errorCode = null;
+        entry.errorDescription = null;
+        entry.attemptNumber = 1;
+        entry.source = "retry-delivered-worker";
+        entry.detail = detail;
+        logger.log(entry);
+    }
+
+    /**
      * Answer to one resent "Delivered". Non-successful responses do nothing here: they are
      * neither logged nor cached. Moved here out of the merged push.status.StatusUpdateCallback.
      */
@@ -195,17 +192,7 @@
         // only the cached MessageStatus, stamped with the current time, records which id was
         // confirmed.
         if (apiResult.isSuccessful()) {
-            FileLogger fileLogger = FileLogger.getInstance(this.context);
-            LogEntry logEntry = new LogEntry();
-            logEntry.event = "sendStatus";
-            logEntry.level = "trace";
-            logEntry.status = "success";
-            logEntry.errorCode = null;
-            logEntry.errorDescription = null;
-            logEntry.attemptNumber = 1;
-            logEntry.source = "retry-delivered-worker";
-            logEntry.detail = "successfully updated status DELIVERED";
-            fileLogger.log(logEntry);
+            logTrace("successfully updated status DELIVERED");
             Date date = new Date();
             MessageStatus messageStatus = new MessageStatus(messageId, true, date, 1);
             LocalCache.getInstance(this.requester.context).settingsDao().insert(messageStatus);
